The listener behind the main button of the hardware-encoding prompt is harder to read than its small job warrants. Its header says the export restarts with nine arguments, but the call passes eight. Every stored value is copied into a local of the same name, the restart is buried inside the callback, and the constructor is one very long line where two parameters have names that differ from their fields. Please restructure the class so it is plain which values belong to the restart and which to the VIP check. Behaviour and the constructor's signature must stay the same.

The class has one job: on a click it turns hardware encoding on, runs the VIP check, and starts the export again once that check runs its success action. The header comment describes this, but it says startExport is called with the same nine arguments. Counting the call gives eight: activity, exportModel, dataItem, project, skipVipCheck, allowLowRes, exportTypeChooser and vipCallback. Nine is the number of values the constructor takes, and the odd one out is vipFuncs.

That slip matters because it points a reader the wrong way. Someone who trusts the header and compares it with the call concludes that vipFuncs has been forgotten and may try to thread it through. The comment on the field already says the list is chosen in startExport, so leaving it out of the restart is correct. The present shape hides this: onClick opens by copying all nine fields into locals of the same names, so the check's input and the restart's arguments look like one undifferentiated group.

The copies themselves buy nothing. All nine fields are final, so a local taken at the top of onClick and the field read later inside the callback always give the same reference or the same boolean. I can delete the whole block, and the names left in the rest of the method simply resolve to the fields. No other line of onClick has to change for that, because each local has exactly the name of its field.

For the restart I want a private method, restartExport, that holds the startExport call with one argument per line, while the Runnable only calls it. Reading the call then means reading one short method whose comment says why vipFuncs is absent. I considered making the listener itself implement Runnable, which would remove the anonymous class, but it would put a public run method on a click listener and let anyone holding it restart the export without the check. A lambda or method reference would be shorter, yet the class is written with an anonymous Runnable and I see no need to change that style here.

The constructor deserves the same treatment. Its signature is a single line with nine parameters, two of them adjacent booleans, which is where a swapped argument is easiest to miss. The last two parameters are called iExportTpyeChoose and callback, while the fields they fill are exportTypeChooser and vipCallback. I put one parameter on each line and give those two the field names, so every assignment reads the same way. Types and order stay exactly as they are. ExportLauncher creates this listener and assigns it to messageDialog.mainClickListener; Java arguments are positional, so renaming parameters does not affect that.

To be concrete, take a listener built with vipFuncs holding 3 and 7, skipVipCheck true and allowLowRes false. Today the success action calls startExport with the stored activity, exportModel, dataItem and project, then true and false, then the chooser and the callback; the list with 3 and 7 is not passed. Under the new lines the Runnable calls restartExport, which passes the same eight values in the same order, again true before false and again without the list. With the two booleans reversed, both versions pass false and then true.

The order of effects must not move. The comment above setHwEncodeEnabled says it has to run before the restart, because startExport reads the setting again and would show the same prompt while it is off. I leave that line and its comment where they are, ahead of the check, and the restart still happens only from the Runnable. The check itself is not something I want to touch: what it is given, when it runs and what follows its success all remain as today.

One small difference is worth knowing. The Runnable now calls a method on the listener, so while a check is pending it keeps the listener alive, and with it the vipFuncs list. The callback already needs the other eight values, the activity included, so this adds only the listener object and a list. I do not think it justifies copying values out again.

A test should pin down the argument mapping, since that is what a restructuring like this can break. It would use distinct values for every argument and different values for the two booleans, click, let the success action run, and verify that startExport receives the eight values in order. A second case would leave the success action unrun and verify that startExport is not called while the setting is already on. These calls are static, so the tests probably need a mocking tool that can intercept them.

@@ -2,8 +2,9 @@
  * Handles the main button of the hardware-encoding prompt that ExportLauncher.startExport shows
  * when hardware encoding is off. A click turns hardware encoding on in the engine settings and
  * then runs the VIP check on codes collected from the project's storyboard. When that check runs
- * its success action, startExport is called again with the same nine arguments. Because the
- * setting now reads as on, the second pass moves on to the HD check and the resolution panel.
+ * its success action, startExport is called again with the same eight arguments. The ninth value
+ * kept here, vipFuncs, is only for the check. Because the setting now reads as on, the second
+ * pass moves on to the HD check and the resolution panel.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     private final FragmentActivity activity;
     /**
      * Raw list of VIP feature codes, chosen in startExport either from the caller's callback or
-     * from the storyboard scan.
+     * from the storyboard scan. Only the VIP check uses it; it is not an argument of the
+     * restarted export.
      */
     private final List vipFuncs;
     private final ProjectHandle project;
@@ -40,15 +42,6 @@
 
     @Override
     public final void onClick(View view) {
-        FragmentActivity activity = this.activity;
-        List vipFuncs = this.vipFuncs;
-        ProjectHandle project = this.project;
-        ExportActIntentModel exportModel = this.exportModel;
-        DataItemProject dataItem = this.dataItem;
-        boolean skipVipCheck = this.skipVipCheck;
-        boolean allowLowRes = this.allowLowRes;
-        IExportTpyeChoose exportTypeChooser = this.exportTypeChooser;
-        IEditorService.VipCheckCallback vipCallback = this.vipCallback;
         // Must run before the restart below, because startExport re-reads this setting and shows
         // the same prompt again while it is off.
         EngineSettings.setHwEncodeEnabled(true);
@@ -60,15 +53,41 @@
                 new Runnable() {
                     @Override
                     public final void run() {
-                        ExportLauncher.startExport(activity, exportModel, dataItem,
-                                project, skipVipCheck, allowLowRes, exportTypeChooser, vipCallback);
+                        restartExport();
                     }
                 },
                 null
         );
     }
 
-    public ExportConfirmClickListener(FragmentActivity activity, List vipFuncs, ProjectHandle project, ExportActIntentModel exportModel, DataItemProject dataItem, boolean skipVipCheck, boolean allowLowRes, IExportTpyeChoose iExportTpyeChoose, IEditorService.VipCheckCallback callback) {
+    /**
+     * Starts the export again with the arguments of the pass that showed the prompt. vipFuncs is
+     * left out on purpose, because startExport chooses that list itself.
+     */
+    private void restartExport() {
+        ExportLauncher.startExport(
+                activity,
+                exportModel,
+                dataItem,
+                project,
+                skipVipCheck,
+                allowLowRes,
+                exportTypeChooser,
+                vipCallback
+        );
+    }
+
+    public ExportConfirmClickListener(
+            FragmentActivity activity,
+            List vipFuncs,
+            ProjectHandle project,
+            ExportActIntentModel exportModel,
+            DataItemProject dataItem,
+            boolean skipVipCheck,
+            boolean allowLowRes,
+            IExportTpyeChoose exportTypeChooser,
+            IEditorService.VipCheckCallback vipCallback
+    ) {
         this.activity = activity;
         this.vipFuncs = vipFuncs;
         this.project = project;
@@ -76,7 +95,7 @@
         this.dataItem = dataItem;
         this.skipVipCheck = skipVipCheck;
         this.allowLowRes = allowLowRes;
-        this.exportTypeChooser = iExportTpyeChoose;
-        this.vipCallback = callback;
+        this.exportTypeChooser = exportTypeChooser;
+        this.vipCallback = vipCallback;
     }
 }
